The tab strip scrolls horizontally, but nothing ever scrolls it to the selected tab. The toolbar calls setSelectedPosition when the page changes elsewhere, and it reapplies the selection after setTabList. In both cases the highlighted tab can stay off-screen, so the user sees no selected tab at all. A tab tapped near an edge also stays half cut off.

Whenever a tab becomes selected, the strip should bring it into view, as near the middle as the scroll range allows. This covers taps, programmatic selection, and a freshly set list that has not been laid out yet. The listener should not be notified any more often than today.

The strip is a HorizontalScrollView holding a LinearLayout of TextViews. setSelectedPosition only stores the index and calls updateTabStyles, which recolours the children. A tap goes through setSelectedPosition and then calls onPageSelected. setTabList rebuilds the children and recolours them. None of these paths touch the scroll offset. When the tabs together are wider than the strip, the selected tab can sit entirely outside the visible window. The only sign of selection is the text colour, so the user then sees no selection at all.

This matters most for the programmatic path. The toolbar calls setSelectedPosition(pos), probably in response to paging elsewhere, and the strip has no other reason to move. A concrete case: the strip is 360 px wide, ten tabs are 200 px each, so the container is 2000 px and the maximum scroll is 1640. Today, setSelectedPosition(7) colours the tab spanning 1400 to 1600 while scrollX stays at 0, so the orange tab cannot be seen.

I want one routine, called from setSelectedPosition, that scrolls the selected tab toward the centre. Taps already go through setSelectedPosition, so they get the same behaviour without touching the click listener, and the listener still receives exactly one onPageSelected per tap. I centre on the tab rather than scrolling it just inside an edge. The target is the tab's left plus half its width minus half the strip's width. I rely on the platform to clamp that value into the valid range. HorizontalScrollView's smoothScrollTo goes through smoothScrollBy, which clamps to the scroll range, and its scrollTo clamps too.

With that formula, tab 7 in the example gets 1400 + 100 − 180 = 1320. The viewport becomes 1320 to 1680 and the tab is shown centred. Tab 9 gives 1800 + 100 − 180 = 1720, which clamps to 1640, so the tab sits flush against the right edge. Tab 0 gives −80, which clamps to 0. The viewport width I use is getWidth(). The strip sets no padding of its own, so that is probably exact.

The awkward case is timing. Right after setTabList, the new TextViews have not been measured. Every getLeft() and getWidth() is still 0, and the centring would compute nonsense. The same happens before the strip itself has ever been laid out. Posting a Runnable is one option the platform offers, but a post can still run before a layout that is requested later. I prefer to defer explicitly. If getWidth() is 0 or tabsContainer.isLayoutRequested() is true, I record that a scroll is pending and return. An onLayout override runs super.onLayout first, then performs the pending scroll with a plain scrollTo. Running after super matters because HorizontalScrollView's own onLayout may reposition the scroll while restoring focus or clamping, and the selected tab should win. I use an immediate scroll there rather than an animated one. Animating from a stale offset right after a list appears would look like a glitch.

setTabList therefore also calls the routine after its recolouring. addView has just requested layout, so the routine takes the pending branch. This matches the documented behaviour that selectedPosition survives setTabList. The same index stays highlighted and is now also brought into view once the new tabs have sizes. If the toolbar immediately calls setSelectedPosition after setTabList, as it does, that call finds the layout still requested and simply refreshes the pending flag. There is no double scroll.

The out-of-range case stays as documented: no tab is highlighted. The routine treats a negative index or one at or beyond getChildCount() as nothing to scroll to, and clears any pending flag. Otherwise a stale request from the previous list could fire later. onLayout re-checks the bounds before reading a child, because the list can change between request and layout. In that situation the offset is left where it was, and the platform clamps it on layout if the new content is narrower.

When the tabs are narrower than the strip, fill-viewport stretches the container and the scroll range is zero. The computed target clamps to 0 and nothing moves. That is correct, and it means the change costs nothing in the common short-list case. If the strip is detached, layout never happens and the flag just waits. That is harmless.

Comments have to follow the behaviour. The class header says taps and setSelectedPosition store the index and recolour the tabs; it should also say they scroll the tab into view. The javadoc on setSelectedPosition says it marks the tab without telling the listener, and should now mention the scroll as well. Nothing a caller passes today changes meaning, and no public name changes. The only observable differences are the scroll offset and that the listener remains untouched by programmatic selection.

A test should pin down a few cases. First, with the ten-tab, 360 px setup laid out, setSelectedPosition(7) ends with scrollX 1320 once the animation settles, and setSelectedPosition(9) ends at 1640. Second, setTabList followed by a layout pass lands the surviving index in view without animation. Third, an out-of-range index leaves scrollX unchanged and highlights nothing. Fourth, a tap fires onPageSelected exactly once.

@@ -2,7 +2,9 @@
  * A horizontally scrollable row of text tabs that highlights one selected index and reports taps
  * through a ViewPager page-change listener, without being attached to a pager. setTabList rebuilds
  * the tabs as TextViews inside an inner LinearLayout. Tab clicks and setSelectedPosition both
- * store the index and recolour every tab through updateTabStyles. selectedPosition survives
+ * store the index, recolour every tab through updateTabStyles and scroll the selected tab toward
+ * the middle of the strip; before the tabs are laid out that scroll waits for the next layout
+ * pass. selectedPosition survives
  * setTabList, so after a new list the same index stays highlighted, and an index outside the list
  * highlights no tab.
  */
@@ -31,6 +33,8 @@
     private final LinearLayout tabsContainer;
     private ViewPager.OnPageChangeListener listener;
     private int selectedPosition;
+    // Set when the selected tab has to be scrolled into view once the tabs have been laid out.
+    private boolean scrollPending;
 
     public SlidingTabStrip(Context context) {
         this(context, null);
@@ -77,14 +81,16 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         updateTabStyles();
+        scrollToSelectedTab();
     }
 
     /**
-     * Marks the tab as selected without telling the listener.
+     * Marks the tab as selected and scrolls it into view without telling the listener.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         updateTabStyles();
+        scrollToSelectedTab();
     }
 
     /**
@@ -96,4 +102,40 @@
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? SELECTED_COLOR : TEXT_COLOR);
         }
     }
+
+    /**
+     * Scrolls so that the selected tab sits as close to the middle of the strip as the scroll
+     * range allows. Before the tabs are laid out their bounds are still zero, so the scroll waits
+     * for the next layout pass.
+     */
+    private void scrollToSelectedTab() {
+        if (selectedPosition < 0 || selectedPosition >= tabsContainer.getChildCount()) {
+            scrollPending = false;
+            return;
+        }
+        if (getWidth() == 0 || tabsContainer.isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        smoothScrollTo(getSelectedTabScrollX(), 0);
+    }
+
+    /**
+     * The scroll offset that centres the selected tab; scrollTo and smoothScrollTo clamp it into
+     * the valid range.
+     */
+    private int getSelectedTabScrollX() {
+        View tab = tabsContainer.getChildAt(selectedPosition);
+        return tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && selectedPosition >= 0 && selectedPosition < tabsContainer.getChildCount()) {
+            scrollPending = false;
+            scrollTo(getSelectedTabScrollX(), 0);
+        }
+    }
 }
